The match fixture can only describe one match. Its line-up, defaults and insertion are welded into the constructor. The ways to open the match screen always go to that one match, and opening from the list taps fixed rows: the month at position 1 and the match at position 2. A test that seeds a second match, as the matches list tests already do by hand, cannot give it the usual line-up, cannot open it, and may open the wrong match from the list. The fixture should be able to seed further matches of the season, open any of them by id, and open from the list by opponent.

Today the constructor does two jobs. It seeds the club and the three players, and it builds the one match against "FC Gast". That means the match row with its defaults (home game, 11 field players, 45 minutes, the fixed kick-off and meeting times, "Platz 1"), the caller's extra fields merged over them, the eleven MatchFormations slots with Paul in slot 0 and Max in slot 9, and Tim on the bench in slot 11. None of this can be reached again. A test that wants a second match has to copy the whole row by hand and then decide whether to also copy the eleven-slot loop. The matches list tests already insert an "SV Nord" row directly through Host.server().insert with only some of the fields.

The ways into the match screen are tied to the single id as well. matchIntent() scans Host.server().rows("Matches") for the row whose idMatches equals the field idMatch. open() launches that intent after logging in. There is no way to say "open this other match". openFromList() is even more rigid. It clicks the expand toggle of the holder at adapter position 1, lays the list out, and performs a click on the holder at position 2. That works only while there is exactly one month and exactly one match in it. With two matches in the same month, position 2 is whichever one the list sorts first, possibly the other opponent. With two months, the second month stays collapsed and its matches never appear.

So the feature has three parts. The fixture should seed more matches of the season with the same defaults and line-up. It should open any match by id. And it should open a match from the list by what the list shows for it, the opponent's name, rather than by position.

For seeding, I pull the match construction out of the constructor into a public match(gegner, matchFields...) that returns the new id. It builds the same default row with gegner in place of the literal "FC Gast", merges Host.row(matchFields) over it exactly as before, inserts it, and then calls a private formation(id) that writes the eleven field slots and the bench slot as they are written today. The constructor then reduces to seeding the players and setting idMatch = match("FC Gast", matchFields). Because the caller's fields are still put over the defaults after gegner, a caller who passes "gegner" in matchFields still overrides the opponent, the same as now. The rows the constructor produces keep the same keys, values, insertion order and slot layout. formation uses paul, max and tim, which are all assigned before the constructor calls match, so the first match gets exactly the line-up it gets today.

I considered letting match take its own line-up, but that would mean inventing a placement format. Host.server() also offers no update I can rely on to move players between slots afterwards. The tests that need a different line-up already work through the pitch screen, so one shared line-up is enough. I document it as the same as the fixture's own match.

For opening by id, open() and matchIntent() keep their signatures and delegate to new overloads taking an id. The existing callers, such as the stopwatch test building an activity from f.matchIntent() and the events test calling f.open(), get the same intent for the same row. In the overload I reuse the existing static row(table, idColumn, id) helper instead of repeating the loop. I still copy the result into a HashMap before putting it as an extra, as today. One behaviour does change: an id with no row now fails with an AssertionError naming the id. The old loop would have quietly put a null currentMatch extra and let the activity fail somewhere less obvious. For the fixture's own idMatch the row always exists, so nothing that works today is affected.

The list is the delicate part, because I must not break the one case that works now. openFromList() becomes openFromList("FC Gast"), and the new openFromList(gegner) does two things after showing page 1 and laying the list out. First, it expands the months. I walk the adapter positions from the last one down to position 1. For every holder whose itemView has an R.id.btn_expand_toggle, I click it and lay the list out again. Going from the bottom up matters. Expanding a month inserts its matches after the header, so every position above the header keeps its meaning, and I never have to track shifted positions. I stop at position 1, never 0, because the present code deliberately skips position 0. Whatever sits there, I do not want to click it.

Second, it finds the row. I scan from position 1 for the first holder that has no expand toggle and that shows the opponent in some TextView inside it. A small recursive shows(view, text) walks ViewGroup children for that check, which needs the ViewGroup import. If no row matches, the method throws an AssertionError naming the opponent, in the same spirit as pick() throwing "no row" when a dialog entry is missing.

For the single-match fixture this reduces to today's behaviour. The adapter probably has a header at position 1 and, once expanded, the match at position 2. The walk clicks only the toggle at 1, because it is the only header from position 1 on. The scan skips the header and stops at position 2, which shows "FC Gast". Both old and new click the holder at position 2. Now take a fixture plus match("SV Nord", "heimspiel", "0") with the default kick-off, so both matches fall in one month. The old code clicks position 2, which may be SV Nord. openFromList("FC Gast") clicks whichever of positions 2 and 3 shows "FC Gast", and openFromList("SV Nord") clicks the other. With a second match moved to a later month through "spielbeginn", both headers get expanded, the lower one first, and the scan reaches the match under either one.

Some edge cases remain. I compare with contains rather than equals, because the row probably shows the opponent inside a longer text or next to the score. The price is that "FC Gast" would also match a hypothetical "FC Gastgeber", so tests should choose distinct opponent names. Months that start out expanded would be collapsed by the walk. The present code already assumes the month at position 1 starts collapsed, so I keep that assumption and say so in the comment. findViewHolderForAdapterPosition returns null for rows that are not laid out. I skip those, and the 4000-pixel layout from layout() should keep all rows of these small lists bound.

Comments need mending too. The class comment claims "one match", which stops being true, so it now says that more matches of the season can be added with the same line-up and opened by id or, from the list, by opponent. The openFromList comment no longer speaks of expanding "the month" and tapping "the match". Nothing else in the fixture changes: tab, save, pick, substitute, number, page, list and layout keep their behaviour. Every use elsewhere still compiles, since no existing signature changes and only overloads and new methods are added.

What the tests should pin down: MatchScreenTest's openFromList path must still land on the FC Gast screen. A new matches list case should seed match("SV Nord", "heimspiel", "0"), call openFromList("SV Nord"), and assert that the opened screen shows SV Nord and not FC Gast. Another case should open(id) the second match and check that its line-up has Tim on the bench, which proves formation ran for it. A case with a later kick-off can prove that a second month is expanded too.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +30,10 @@
 import backyard.de.afcoach.R;
 
 /**
- * A club whose team has three players and one match against "FC Gast" (a home game, 11 field
+ * A club whose team has three players and a match against "FC Gast" (a home game, 11 field
  * slots with Paul and Max placed, Tim on the bench), and the ways to reach it from the app's start.
+ * Tests can add more matches of the same season with {@link #match}, each with that line-up, and
+ * open any of them by its id or, from the list, by its opponent.
  */
 public final class MatchFixture {
     public final Host host;
@@ -46,19 +49,33 @@
         max = player("Max", "Mann", "7");
         tim = player("Tim", "Bank", "12");
         link(paul);
-        Map<String, String> match = Host.row("Season_idSeason", ids.get("idSeason"), "gegner", "FC Gast",
+        idMatch = match("FC Gast", matchFields);
+    }
+
+    /**
+     * Adds a match of the season against this opponent, with the same defaults and line-up as the
+     * fixture's own match; matchFields: more fields of it (name, value, ...). Returns its id.
+     */
+    public String match(String gegner, String... matchFields) {
+        Map<String, String> match = Host.row("Season_idSeason", ids.get("idSeason"), "gegner", gegner,
                 "heimspiel", "1", "heimscore", "-1", "gastscore", "-1", "anzahlFeldspieler", "11", "spielzeit", "45",
                 "art", "1", "shareLevel", "1", "spielbeginn", "1767261600", "treffpunkt", "1767258000", "ort", "Platz 1");
         match.putAll(Host.row(matchFields));
-        idMatch = Host.server().insert("Matches", match);
+        String id = Host.server().insert("Matches", match);
+        formation(id);
+        return id;
+    }
+
+    /** 11 field slots of the match with Paul in the first and Max in the tenth, and Tim on the bench. */
+    private void formation(String id) {
         for (int i = 0; i < 11; i++) {
-            Map<String, String> slot = Host.row("Matches_idMatches", idMatch, "Matches_Season_idSeason", ids.get("idSeason"),
+            Map<String, String> slot = Host.row("Matches_idMatches", id, "Matches_Season_idSeason", ids.get("idSeason"),
                     "position", Integer.toString(i), "nummer", Integer.toString(i + 1), "x", "100", "y", Integer.toString(100 + 40 * i));
             if (i == 0 || i == 9)
                 slot.put("VirtualPlayer_idVirtualPlayer", i == 0 ? paul : max);
             Host.server().insert("MatchFormations", slot);
         }
-        Host.server().insert("MatchFormations", Host.row("Matches_idMatches", idMatch, "Matches_Season_idSeason", ids.get("idSeason"),
+        Host.server().insert("MatchFormations", Host.row("Matches_idMatches", id, "Matches_Season_idSeason", ids.get("idSeason"),
                 "position", "11", "nummer", "12", "x", "100", "y", "100", "VirtualPlayer_idVirtualPlayer", tim));
     }
 
@@ -82,17 +99,60 @@
         ((AFMaterialViewPager) main.findViewById(R.id.materialViewPager)).getViewPager().setCurrentItem(page);
     }
 
-    /** Logs in, opens the matches page, expands the month and taps the match. */
+    /** Logs in, opens the matches page, expands the months and taps the match against "FC Gast". */
     public DetailedMatchParentActivity openFromList() throws Exception {
+        return openFromList("FC Gast");
+    }
+
+    /** Logs in, opens the matches page, expands the months and taps the match against this opponent. */
+    public DetailedMatchParentActivity openFromList(String gegner) throws Exception {
         MainActivity main = login();
         page(main, 1);
         host.settle();
         RecyclerView list = list(main, MatchesFragment.class);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_expand_toggle).performClick();
-        layout(list);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        expandMonths(list);
+        View row = matchRow(list, gegner);
+        if (row == null)
+            throw new AssertionError("no match row " + gegner);
+        row.performClick();
         host.settle();
         return (DetailedMatchParentActivity) host.top();
+    }
+
+    /**
+     * Expands every (collapsed) month from the second row on, from the last one up, so that the
+     * rows above a month keep their positions while its matches are inserted below it.
+     */
+    private static void expandMonths(RecyclerView list) {
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 1; i--) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View toggle = holder == null ? null : holder.itemView.findViewById(R.id.btn_expand_toggle);
+            if (toggle != null) {
+                toggle.performClick();
+                layout(list);
+            }
+        }
+    }
+
+    /** The first row from the second on that is no month and shows the opponent, or null. */
+    private static View matchRow(RecyclerView list, String gegner) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.btn_expand_toggle) == null && shows(holder.itemView, gegner))
+                return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Whether a text view in this view shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
     }
 
     /** The list of a page of the main screen, laid out. */
@@ -115,18 +175,27 @@
 
     /** Logs in and opens the match as the matches page does. */
     public DetailedMatchParentActivity open() throws Exception {
+        return open(idMatch);
+    }
+
+    /** Logs in and opens the match with this id as the matches page does. */
+    public DetailedMatchParentActivity open(String id) throws Exception {
         login();
-        return (DetailedMatchParentActivity) host.launch(matchIntent());
+        return (DetailedMatchParentActivity) host.launch(matchIntent(id));
     }
 
     public Intent matchIntent() {
+        return matchIntent(idMatch);
+    }
+
+    /** The intent the matches page starts the match screen with, for the match with this id. */
+    public Intent matchIntent(String id) {
         HashMap<String, String> season = new HashMap<>(Host.server().rows("Season").get(0));
-        HashMap<String, String> match = null;
-        for (Map<String, String> row : Host.server().rows("Matches"))
-            if (row.get("idMatches").equals(idMatch))
-                match = new HashMap<>(row);
+        Map<String, String> match = row("Matches", "idMatches", id);
+        if (match == null)
+            throw new AssertionError("no match " + id);
         return new Intent(RuntimeEnvironment.getApplication(), DetailedMatchParentActivity.class)
-                .putExtra("currentSeason", season).putExtra("currentMatch", match);
+                .putExtra("currentSeason", season).putExtra("currentMatch", new HashMap<>(match));
     }
 
     /** Shows a tab of the match screen (trainer: 0 infos, 1 clock, 2 events, 3 pitch, 4 notes, 5 statistics). */
